SalesBackQuery has no way to clear its filters. Once a caller has put values into criteria, or swapped some of them through the setters, the only way back to the starting state is a new query object, or rebuilding each criterion by hand with the right value type and related-object path. Forgetting a path leaves a filter that no longer points at the same column.

Callers should be able to return an existing query to its starting criteria, either completely or for one section such as approval, printing or delivery, leaving the other sections untouched. Existing getters, setters and listed properties must behave as they do today.

The class is a holder: one HighQuery per filterable column, read through a getter and swapped through a setter. The header comment says as much, and adds that nothing here validates, combines or evaluates the criteria. What is absent is any notion of going back. After a search screen has filled in half a dozen columns, the object has no operation that returns it to the state it had when it was built.

The setters show why a caller cannot easily do this from outside. Each one, as in setReceivedate or setTargetdate, is a bare assignment of the argument. To clear a column, the caller must construct a HighQuery with the right value type and, for columns reached through a related object, the right dotted path as well. That knowledge belongs to this class, and asking every caller to repeat it invites mistakes that compile cleanly.

Take agentid. If a caller runs setAgentid(new HighQuery(Long.class)) to blank the column, getAgentid then returns a criterion built without a path, and the agent.agentid path that the column starts with is gone. Nothing complains. With the new behaviour the caller resets the section that agentid belongs to, and getAgentid returns a criterion built exactly as in a new query, path included.

A second case is null. Today setReceivedate(null) leaves getReceivedate returning null until someone stores another object. After a reset of the receiving section, getReceivedate is non-null again and holds the criterion a new query would hold. So the reset repairs a damaged column as well as clearing a filled one, and it does not need to inspect the old value to do so.

The obvious alternative is to throw the query away and create another. The sales-back view builds its query form from a new SalesBackQuery passed in along with the model id, so the form receives the query at construction and probably keeps it. Replacing the object behind such a form is awkward, whereas restoring the criteria inside the same query keeps its identity for everyone who refers to it. It also permits a partial clear, which a brand new object cannot offer without copying the remaining columns across.

Another route is to write new HighQuery(...) expressions into the reset code. I reject that because it would state each value type and path a second time, and the two statements would drift the first time a path is corrected. Instead each reset creates a fresh SalesBackQuery and takes over its criteria for the section. The construction of the class remains the only place where types and paths are decided, and a reset column cannot differ from a newly built one.

Emptying the existing HighQuery objects in place would be a third route, and it would help anybody who already holds a reference to one. It depends on HighQuery offering a clearing operation, and I do not want to assume one. It would also not help when a setter has stored a criterion with the wrong type or no path, since clearing its value would leave those wrong. Replacing the object handles both situations in the same way.

The consequence is that a reset swaps object references, just as a setter does. Code that called getTotal earlier and kept the result still holds the former criterion after the money section is reset. Whether the form binds directly to the individual criteria still has to be checked before a clear button is wired up; if it does, it must read the getters again afterwards. I state the replacement in the comment on the complete reset so that it does not come as a surprise.

I split the columns into nine sections: approval, receiving, printing, source, WMS, sales, delivery, document and money. The split follows what a person would clear together on a search screen, so it sometimes crosses the order in which the accessors stand. The approval flag goes with the other approval columns although its accessors come near the end, and total goes with the money columns. Each section method sits beside the accessors of some of its own columns, where a maintainer adding a neighbour is likely to notice it.

Every column must belong to exactly one section. If one were left out, the complete reset would silently keep an old filter, which is worse than having no reset at all because the user believes the search is unrestricted. If one were in two sections, clearing one would disturb the other. The complete reset is therefore just the nine section resets in sequence, and the header comment gains the rule that a new column has to join a section.

Calling the nine methods in turn means nine temporary queries for one complete reset. I could thread a single instance through a second layer of private methods, but that doubles the number of methods to save a handful of short-lived objects on something a user triggers by hand. Opening the query form already constructs such a query, so the cost is of a familiar kind, and I prefer the shorter code.

Compatibility is simple. No getter or setter changes, and the reset methods only run when called, so existing callers see the same objects as before. The names begin with reset rather than get or set, so code that discovers properties through bean accessors does not see a new property. The fixed subset that getAllProperties exposes stays as it is, because resetting adds no column. No field is added either, so the serialized shape of the object does not move.

The most valuable test is one on completeness. It should walk the HighQuery fields by reflection, set each to null, run the complete reset and assert that none is null afterwards. That catches a column someone adds and forgets to assign to a section. A companion test can do the same per section and assert that the sets of restored fields do not overlap, which pins the exactly-one rule rather than leaving it to the comment.

Beyond that I want a test for isolation and one for freshness. For isolation, store marker criteria in printdate and wmsdate, reset the printing section, and check that printdate is a different object while wmsdate is still the marker. For freshness, reset the same section on two queries and check that they do not share a criterion, since shared ones would let a filter typed into one search leak into another. If HighQuery exposes its path, a check on agentid after replacing it with a pathless criterion would complete the picture.

@@ -4,7 +4,9 @@
  * a dotted path such as "customer.customid". Callers read or swap criteria through plain getters
  * and setters; nothing here validates, combines or evaluates them. getAllProperties exposes a
  * fixed subset of 21 of these names, written by hand rather than derived from the fields, so the
- * two must be kept in step when a column is added or renamed.
+ * two must be kept in step when a column is added or renamed. The reset methods put criteria back
+ * to the value type and path a new query starts with, one section at a time or all at once. Every
+ * column belongs to exactly one section, so a new column must also join one of those methods.
  */
 package com.meldavan.scm.sa.order.salesback.domain;
 
@@ -261,6 +263,19 @@
 	}
 
 	/**
+	 * Puts the approval criteria back to those of a new query. approveflag is included although
+	 * its accessors stand near the end of the class.
+	 */
+	public void resetApprovalCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.approveflag = fresh.approveflag;
+		this.approvemanid = fresh.approvemanid;
+		this.approvedate = fresh.approvedate;
+		this.approvememo = fresh.approvememo;
+		this.assessdate = fresh.assessdate;
+	}
+
+	/**
 	 * @return the usestatus
 	 */
 	public HighQuery getUsestatus() {
@@ -319,6 +334,17 @@
 	}
 
 	/**
+	 * Puts the receiving criteria back to those of a new query; receivemanid regains its
+	 * receiveMan.employeeId path.
+	 */
+	public void resetReceiveCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.receiveflag = fresh.receiveflag;
+		this.receivemanid = fresh.receivemanid;
+		this.receivedate = fresh.receivedate;
+	}
+
+	/**
 	 * @return the printcount
 	 */
 	public HighQuery getPrintcount() {
@@ -358,6 +384,17 @@
 	 */
 	public void setPrintdate(HighQuery printdate) {
 		this.printdate = printdate;
+	}
+
+	/**
+	 * Puts the printing criteria back to those of a new query; printmanid regains its
+	 * printMan.employeeId path.
+	 */
+	public void resetPrintCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.printcount = fresh.printcount;
+		this.printmanid = fresh.printmanid;
+		this.printdate = fresh.printdate;
 	}
 
 	/**
@@ -418,6 +455,18 @@
 	}
 
 	/**
+	 * Puts the source criteria back to those of a new query; rgid and agentid regain their
+	 * checkDoc.rgid and agent.agentid paths.
+	 */
+	public void resetSourceCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.comefrom = fresh.comefrom;
+		this.sacertid = fresh.sacertid;
+		this.rgid = fresh.rgid;
+		this.agentid = fresh.agentid;
+	}
+
+	/**
 	 * @return the toedistatus
 	 */
 	public HighQuery getToedistatus() {
@@ -541,6 +590,17 @@
 	 */
 	public void setWmsdate(HighQuery wmsdate) {
 		this.wmsdate = wmsdate;
+	}
+
+	/**
+	 * Puts the WMS criteria, placesupplyid through wmsdate, back to those of a new query.
+	 */
+	public void resetWmsCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.placesupplyid = fresh.placesupplyid;
+		this.nowmsflag = fresh.nowmsflag;
+		this.wmsdescr = fresh.wmsdescr;
+		this.wmsdate = fresh.wmsdate;
 	}
 
 	/**
@@ -660,6 +720,23 @@
 	}
 
 	/**
+	 * Puts the sales criteria back to those of a new query: customer, saler, department and entry
+	 * with their paths, and the mode, type and class columns.
+	 */
+	public void resetSalesCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.customid = fresh.customid;
+		this.sa_mode = fresh.sa_mode;
+		this.fix_mode = fresh.fix_mode;
+		this.invtype = fresh.invtype;
+		this.salerid = fresh.salerid;
+		this.salesdeptid = fresh.salesdeptid;
+		this.satypeid = fresh.satypeid;
+		this.entryid = fresh.entryid;
+		this.saclassid = fresh.saclassid;
+	}
+
+	/**
 	 * @return the delivermethod
 	 */
 	public HighQuery getDelivermethod() {
@@ -742,6 +819,20 @@
 	 */
 	public void setTargetdate(HighQuery targetdate) {
 		this.targetdate = targetdate;
+	}
+
+	/**
+	 * Puts the delivery criteria back to those of a new query; targetposid regains its
+	 * targetpos.tranposid path.
+	 */
+	public void resetDeliveryCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.delivermethod = fresh.delivermethod;
+		this.tranmethod = fresh.tranmethod;
+		this.targetposid = fresh.targetposid;
+		this.urgentflag = fresh.urgentflag;
+		this.tranpriority = fresh.tranpriority;
+		this.targetdate = fresh.targetdate;
 	}
 
 	/**
@@ -833,6 +924,25 @@
 	}
 
 	/**
+	 * Puts the criteria on the document itself back to those of a new query: its id, status
+	 * columns, creation, input and confirmation, memo and line count.
+	 */
+	public void resetDocumentCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.salesid = fresh.salesid;
+		this.usestatus = fresh.usestatus;
+		this.toedistatus = fresh.toedistatus;
+		this.invalidstatus = fresh.invalidstatus;
+		this.initflag = fresh.initflag;
+		this.credate = fresh.credate;
+		this.inputmanid = fresh.inputmanid;
+		this.confirmanid = fresh.confirmanid;
+		this.confirmdate = fresh.confirmdate;
+		this.memo = fresh.memo;
+		this.dtl_lines = fresh.dtl_lines;
+	}
+
+	/**
 	 * @return the satypeid
 	 */
 	public HighQuery getSatypeid() {
@@ -1018,6 +1128,30 @@
 	}
 
 	/**
+	 * Puts the money criteria back to those of a new query: settlement, rates, total, currency,
+	 * credit and receipts. settletypeid and fmid regain their settleType.settletypeid and
+	 * forMoney.fmid paths.
+	 */
+	public void resetMoneyCriteria() {
+		SalesBackQuery fresh = new SalesBackQuery();
+		this.settletypeid = fresh.settletypeid;
+		this.stsetid = fresh.stsetid;
+		this.setdays = fresh.setdays;
+		this.awardrate = fresh.awardrate;
+		this.punishrate = fresh.punishrate;
+		this.total = fresh.total;
+		this.fmid = fresh.fmid;
+		this.exchange = fresh.exchange;
+		this.creditflag = fresh.creditflag;
+		this.credit = fresh.credit;
+		this.creditdaysflag = fresh.creditdaysflag;
+		this.creditdays = fresh.creditdays;
+		this.recmoney = fresh.recmoney;
+		this.recdate = fresh.recdate;
+		this.lowpriceflag = fresh.lowpriceflag;
+	}
+
+	/**
 	 * @return the approveflag
 	 */
 	public HighQuery getApproveflag() {
@@ -1043,6 +1177,23 @@
 	 */
 	public void setSaclassid(HighQuery saclassid) {
 		this.saclassid = saclassid;
+	}
+
+	/**
+	 * Puts every criterion back to that of a new query by resetting each section in turn. The
+	 * criteria are replaced, not emptied, so a HighQuery fetched from a getter before the call is
+	 * no longer the one held here.
+	 */
+	public void resetCriteria() {
+		resetDocumentCriteria();
+		resetSalesCriteria();
+		resetSourceCriteria();
+		resetApprovalCriteria();
+		resetReceiveCriteria();
+		resetPrintCriteria();
+		resetDeliveryCriteria();
+		resetWmsCriteria();
+		resetMoneyCriteria();
 	}
 
 	/**
